The news filter drawer only lets people flip one tag or account at a time. To follow a single hashtag or account, someone with a dozen filters has to untick every other row. Then they have to tick them all back afterwards, and by then they have probably forgotten which were on. A long press on a filter row should show only that filter. A second long press on the same row should bring back the selection from before. That remembered selection should survive an activity recreation such as a rotation.

Today each row in `filterList` is a multiple-choice item. `filterClickListener` reacts to a tap by reading `filterList.isItemChecked(position)`, because the list has already toggled the row. It hands that value to `TweetProvider.getInstance().setEnabled` and reloads the tweets through `socialFragment.loadCachedTweets()`. That is the only interaction the drawer offers. No long-click listener is set. A long press on a row is not consumed, so the list goes on to treat it as an ordinary click, and the row just toggles like a tap.

The gap is focus. Narrowing the feed to one filter costs one tap for every other enabled filter, and going back costs the same taps again. Only the user's memory records what was on before. A quick way to isolate one filter and then undo that isolation belongs in this activity, because the activity already owns the filter list and the route to `TweetProvider`.

I want a long press to mean "solo this filter". Every other row becomes unchecked and disabled, the pressed row becomes checked and enabled, and the checked states from before are kept. A long press on the row that is currently soloed restores those states. A long press on a different row while a solo is active moves the solo to that row. It keeps the selection from before the first solo, so a restore always returns to what the user picked by hand.

I could also put "all" and "none" buttons in the drawer or the options menu. Either would need new layout or menu resources, and neither answers the common case of looking at one tag and then returning. A long press needs no new resources and fits beside the tap handler the list already has.

State lives in two new fields. `soloPosition` is -1 when nothing is soloed. `selectionBeforeSolo` is a `boolean[]` captured from `filterList.isItemChecked(i)` at the moment of the first solo. I read the list's checked states rather than `TwitterMetadata.isEnabled()` because the list is what the click handler keeps current. Whether `setEnabled` also updates the metadata objects in place is something I would rather not rely on.

Every state change goes through one helper. It skips rows whose checked state already matches, then calls `setItemChecked` and `TweetProvider.getInstance().setEnabled` with the same value. This keeps the list and the provider in step, and it avoids writing unchanged filters back to the provider. After a solo or a restore, the long-click handler calls `socialFragment.loadCachedTweets()`, as the tap handler does. It returns true so the press is consumed, which stops the list from also toggling the row as a click.

Manual taps interact with the solo. If the user soloes `#a` and then taps `@b` on, the remembered selection no longer describes what "undo the solo" should mean. The tap handler therefore forgets the solo. A later long press on `#a` then starts a fresh solo instead of restoring a stale state over the user's manual edits.

Recreation is the next concern. The ListView saves its own checked states, and the filters themselves are persisted through `TweetProvider`. The solo bookkeeping, though, exists only in this activity's fields, and a rotation would lose it. After that, a second long press would solo again instead of restoring. I save `soloPosition` and `selectionBeforeSolo` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. If the array is missing, I treat the position as -1 so no half state survives.

The restored state can be out of date. `SocialFragment` calls `setTwitterMetadata` whenever it has metadata, probably after each load, and the set of filters may have changed between saving and restoring. So after `setTwitterMetadata` re-checks the rows, I validate the solo. The array length must equal `metadata.size()`, the position must be inside the list, and the metadata must show the soloed filter as the only enabled one. If any of these fails, the solo is dropped. A restore can therefore never write states onto a list of a different length.

This check assumes the metadata passed to `setTwitterMetadata` reflects what `setEnabled` persisted. That is probably true, since the checked states are already rebuilt from `isEnabled()` there, but it should still be confirmed against `TweetProvider`. If it were not true, the worst outcome is that a solo is forgotten and the next long press starts a new solo. No filter would end up in a wrong state.

Some edge cases. A long press on the soloed row when it is the only filter restores the single saved state, which may mean turning it back off. A solo while every filter is already off turns the pressed one on, and the restore turns it off again. With two solos in a row (`#a`, then `@b`), `selectionBeforeSolo` is kept from the first press because it is only captured while `soloPosition` is below zero. Long-pressing `@b` then restores the original picks, not "only `#a`".

Example one uses three filters: `#a` on, `@b` on, `#c` off. Today a long press on `@b` falls through to a click, so `@b` turns off and the feed shows only `#a`. With the new handler, the same press leaves `#a` off, `@b` on and `#c` off, and it remembers `[true, true, false]`. A second long press on `@b` brings back `#a` on, `@b` on and `#c` off.

Example two starts from that solo on `@b` and the remembered `[true, true, false]`, then the user taps `#c` on. The tap handler writes `#c` as enabled and clears the solo. A long press on `@b` now captures `[false, true, true]` as the new baseline and turns `#c` off. The original selection is not brought back over the tap.

Besides the two new listener wiring points, the class comment needs to mention the long press. The tap handler's comment should also say that a tap ends a solo. Tests should pin these behaviours down. A long press must leave exactly one row checked and call `setEnabled` only for the rows that change. A second long press must restore the captured array. A tap must clear the solo. A bundle whose array length differs from the new metadata must be discarded, and so must one whose metadata shows more than one enabled filter. The existing tap path, the back key, the menus and the accessors used by `SocialFragment` keep their current behaviour.

@@ -30,14 +30,23 @@
 
 /**
  * News screen: tweets in a retained SocialFragment, plus a drawer of tag and account filters the
- * user can switch on and off.
+ * user can switch on and off. A long press on a filter shows only that filter; a second long
+ * press on the same filter brings back the selection from before.
  */
 public class NewsSherlockFragmentActivity extends MainActivity {
+
+    private static final String SOLO_POSITION_KEY = "news_filter_solo_position";
+    private static final String SOLO_SAVED_SELECTION_KEY = "news_filter_solo_saved_selection";
 
     private SocialFragment socialFragment;
     private RelativeLayout filterDrawer;
     private ListView filterList;
     private List<TwitterMetadata> twitterMetadata;
+    // Position of the filter shown on its own after a long press, or -1 when no filter is
+    // soloed.
+    private int soloPosition = -1;
+    // Checked states from before the solo, restored by a second long press on the same filter.
+    private boolean[] selectionBeforeSolo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
         // reads that state.
         filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         filterList.setOnItemClickListener(filterClickListener);
+        // A long press shows only that filter; a second long press on it brings back the
+        // selection from before.
+        filterList.setOnItemLongClickListener(filterLongClickListener);
+
+        if (savedInstanceState != null) {
+            soloPosition = savedInstanceState.getInt(SOLO_POSITION_KEY, -1);
+            selectionBeforeSolo = savedInstanceState.getBooleanArray(SOLO_SAVED_SELECTION_KEY);
+            if (selectionBeforeSolo == null)
+                soloPosition = -1;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Looks up the fragment by its "retained" tag so a recreated activity reuses it instead of
@@ -80,17 +99,80 @@
         for (int i = 0; i < names.length; i++) {
             filterList.setItemChecked(i, metadata.get(i).isEnabled());
         }
+        // A solo kept across recreation only still holds if the list has the same length and the
+        // soloed filter is the only one enabled.
+        if (soloPosition >= 0 && !isSoloStillValid(metadata))
+            clearSolo();
+    }
+
+    private boolean isSoloStillValid(List<TwitterMetadata> metadata) {
+        if (selectionBeforeSolo == null || selectionBeforeSolo.length != metadata.size() || soloPosition >= metadata.size())
+            return false;
+        for (int i = 0; i < metadata.size(); i++) {
+            if (metadata.get(i).isEnabled() != (i == soloPosition))
+                return false;
+        }
+        return true;
+    }
+
+    private void clearSolo() {
+        soloPosition = -1;
+        selectionBeforeSolo = null;
     }
 
     private AdapterView.OnItemClickListener filterClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In multiple-choice mode the list toggles the row before calling this listener, so
-            // isItemChecked already gives the new state.
+            // isItemChecked already gives the new state. A tap ends any solo, so a later long
+            // press does not restore a selection from before this manual change.
             TweetProvider.getInstance().setEnabled(getApplicationContext(), twitterMetadata.get(position), filterList.isItemChecked(position));
+            clearSolo();
             socialFragment.loadCachedTweets();
         }
     };
+
+    private AdapterView.OnItemLongClickListener filterLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == soloPosition)
+                restoreSelectionBeforeSolo();
+            else
+                soloFilter(position);
+            socialFragment.loadCachedTweets();
+            // Consumes the press so the row is not toggled by a click as well.
+            return true;
+        }
+    };
+
+    private void soloFilter(int position) {
+        int count = twitterMetadata.size();
+        // A solo on top of another keeps the selection from before the first one.
+        if (soloPosition < 0) {
+            selectionBeforeSolo = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                selectionBeforeSolo[i] = filterList.isItemChecked(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            applyFilterState(i, i == position);
+        }
+        soloPosition = position;
+    }
+
+    private void restoreSelectionBeforeSolo() {
+        for (int i = 0; i < selectionBeforeSolo.length; i++) {
+            applyFilterState(i, selectionBeforeSolo[i]);
+        }
+        clearSolo();
+    }
+
+    private void applyFilterState(int position, boolean enabled) {
+        if (filterList.isItemChecked(position) == enabled)
+            return;
+        filterList.setItemChecked(position, enabled);
+        TweetProvider.getInstance().setEnabled(getApplicationContext(), twitterMetadata.get(position), enabled);
+    }
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
@@ -141,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its own checked states; only the solo bookkeeping is saved here.
+        outState.putInt(SOLO_POSITION_KEY, soloPosition);
+        outState.putBooleanArray(SOLO_SAVED_SELECTION_KEY, selectionBeforeSolo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
